The lock status request copes badly with invalid input. An encrypt_key argument that is not valid Base64 makes it throw while starting up, so the caller gets no key error. A status reply whose state is neither open nor closed is dropped in silence, leaving the caller waiting. A reply that is too short is logged as an unknown command, which misleads anyone reading the log. A bad key should end with the existing key error, an unrecognised state should end promptly with the existing token failure, and unusable replies should be skipped with an accurate log message.

The status request takes in two things it does not control: the encrypt_key argument and the bytes that come back from the lock. Both are treated as well formed at the moment. When they are not, the outcome is an exception, a misleading log line or silence, and none of these tells the caller what happened.

I start with the key. loadEncryptKey passes any non-empty encrypt_key straight to Base64.decode, and on Android that method throws IllegalArgumentException for text with broken padding. The field comment says the key is loaded in onCreate, so the exception surfaces there, before onRequest has a chance to report anything. That is awkward, because onRequest already has an answer for an unusable key: when Encrypt returns null it calls interrupt with REQUEST_KEY_ERROR_FAIL. A key that cannot even be decoded belongs on the same path.

Take encrypt_key set to "abcde". Five Base64 characters leave one dangling, so decode throws and the request fails during creation. With the new handling, loadEncryptKey catches that exception, logs the reason and returns null. onRequest then sees the null key before it builds the command, interrupts with REQUEST_KEY_ERROR_FAIL and returns, so nothing is written to the lock and the caller receives a response it can already meet today.

The tempting alternative is to fall back to DEFAULT_MTX_KEY, since that is what an absent or empty argument gets. I decide against it. An absent key means the caller has no opinion, while a mangled key means the caller intended a particular one and something went wrong. Using the default would hide that mistake, and the lock would probably answer with something unreadable or not at all. The default stays reserved for the absent and empty cases.

I catch only IllegalArgumentException around the decode, because that is the documented failure for malformed text. The log message carries the exception's message and not the argument itself, since key material has no business in a log. A key that decodes properly but has an unsuitable length is a separate matter: it still goes to Encrypt, and the existing null check there probably covers it. I leave that path as it is.

Now the replies. onCharacterChange copies 16 bytes out of characteristic.getValue() without checking how many there are. If the value has 8 bytes, System.arraycopy throws, the broad catch takes over, and the log reads "没有该指令：" followed by a conversion of decByte, which is still null at that point. The text says there is no such command, while the truth is that the reply was too short. Whether bytes2HexString tolerates null still has to be checked; if it does not, the catch block itself throws. With the new code the same 8 bytes produce "返回数据长度不足：8", and the method ends without touching the conversion at all.

I considered ending the request on a short reply, and I think that would be wrong. The callback is registered through a shared listener manager, so a short value may well be some other notification and not the answer to this command. Today such a value gets no response and the request goes on waiting for a proper one. That is the right behaviour, and only the reporting needs fixing. The same goes for a reply that decrypts to null or to nothing: it cannot be identified as a status answer, so it is logged and skipped.

A reply that can be identified is different. The code answers to 050F0101 and 050F0100, and those two share the first six hex digits. If the decrypted text begins with 050F0102, the lock is evidently replying to this status command, yet neither branch matches and the caller hears nothing. It probably sits there until the timeout runs out, though that logic lives in the base class and I would want to confirm it. With the new branch, 050F0102 matches the common prefix 050F01 and the request ends at once with REQUEST_GET_TOKEN_FAIL.

I choose that response because the task wants an existing failure, and inventing a new code would give callers something they have no handling for. Codes 0 and 1 are taken by open and closed, so answering with either would be a guess about a physical lock, which is the worst possible result. I use interrupt and not response because this is a failure and interrupt is how the class already ends on one. The new branch comes last, so the two known prefixes are matched first and their codes and texts stay as they are. Replies with any other prefix still get no response.

The length check, the copy, the decryption and the conversion move into one private helper that returns the hex text or null. That leaves the callback with a single question, namely whether there is text to match, and the existing TextUtils.isEmpty guard already asks it. The helper keeps calling loadEncryptKey for each reply, as the callback does now, and steps out if that gives null. For a normal reply it still logs "返回：" with the hex text, and bytes beyond the first 16 are still ignored.

I keep the broad catch. Decryption or the response call may still throw something unexpected, and letting that escape into a Bluetooth callback would be a change nobody asks for. Its message has to change, though, because the decrypted bytes no longer live in that scope and "no such command" was never a fair description of an arbitrary exception. It now says that handling the reply failed and includes the exception.

On the caller side, NokeLockDevice creates this request with an id of 1, and the constructor keeps its signature, so that line compiles and behaves as before. What callers can notice is limited to the two endings described above: a key error in place of an exception, and a prompt token failure in place of silence. The comments on the class, the key field and the prefix matching describe the old rules, so they need to follow.

Tests should pin the boundaries. An encrypt_key of "abcde" must yield REQUEST_KEY_ERROR_FAIL with no write, and an empty one must still use the default key. Values of null, 15 and 16 bytes separate the skipped replies from the processed ones, and a 20-byte value whose first 16 bytes hold a valid answer must still be answered. Decrypted replies starting 050F0101, 050F0100 and 050F0102 should give code 1, code 0 and the token failure respectively, and an unrelated prefix should give no response. A short reply followed by a valid one is worth a case too, since it shows that skipping leaves the request alive.

@@ -1,8 +1,10 @@
 /*
  * Request that asks the lock for its open or closed state over an encrypted channel. onCreate
  * registers for characteristic changes and loads the key. onRequest encrypts the status command
- * and writes it to the lock's write characteristic. Replies arrive in onCharacterChange, which
- * decrypts the first 16 bytes and answers by matching a hex prefix.
+ * and writes it to the lock's write characteristic, or ends with the key error when the key is
+ * unusable. Replies arrive in onCharacterChange, which decrypts the first 16 bytes and answers by
+ * matching a hex prefix. Replies that are too short or cannot be decrypted are logged and skipped;
+ * a status reply with an unknown state ends the request with a failure.
  */
 package com.didi.bike.ble.nokelock.request;
 
@@ -26,7 +28,17 @@
 public class GetLockStatusRequest extends AbsBleRequest implements ChangeCharacterListener {
 
     /**
-     * Loaded in onCreate and read by onRequest for encryption.
+     * Number of bytes in one encrypted reply; anything shorter cannot be decrypted.
+     */
+    private static final int REPLY_LENGTH = 16;
+    /**
+     * Common start of every status reply, in hex; the state byte follows it.
+     */
+    private static final String STATUS_REPLY_PREFIX = "050F01";
+
+    /**
+     * Loaded in onCreate and read by onRequest for encryption. Null when the encrypt_key argument
+     * is not valid Base64.
      */
     private byte[] encryptKey;
     private GetLockStatusTxCommand lockStatusCommand = new GetLockStatusTxCommand();
@@ -45,6 +57,10 @@
 
     @Override
     protected void onRequest() {
+        if (encryptKey == null) {
+            interrupt(NokeLockResponse.REQUEST_KEY_ERROR_FAIL);
+            return;
+        }
         byte[] codeBuffer = ConvertUtils.hexString2Bytes(lockStatusCommand.generateString());
         byte[] encryptBuffer = EncryptUtils.Encrypt(codeBuffer, encryptKey);
         // If Encrypt returns null, the request ends with the key-error response and nothing is
@@ -58,11 +74,17 @@
 
     private byte[] loadEncryptKey() {
         // The encrypt_key argument holds Base64 text; when it is absent or empty, the built-in
-        // default key is used.
+        // default key is used. Malformed text gives null and never the default key, so that the
+        // mistake is reported.
         if (device.getArgument() != null) {
             String mtxKey = device.getArgument().getString("encrypt_key");
             if (!TextUtils.isEmpty(mtxKey)) {
-                return Base64.decode(mtxKey, Base64.DEFAULT);
+                try {
+                    return Base64.decode(mtxKey, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    BleLog.loge("getLockStatus","encrypt_key格式错误："+e.getMessage());
+                    return null;
+                }
             }
         }
         return NokeLockConfig.DEFAULT_MTX_KEY;
@@ -76,6 +98,31 @@
         return timeout >= 0 ? timeout : super.getDelayTime();
     }
 
+    /**
+     * Decrypts the first REPLY_LENGTH bytes of a reply and returns them as hex. Returns null when
+     * the reply is unusable; bytes beyond REPLY_LENGTH are ignored.
+     */
+    private String decryptReply(byte[] reply) {
+        if (reply == null || reply.length < REPLY_LENGTH) {
+            BleLog.loge("getLockStatus","返回数据长度不足："+(reply == null ? 0 : reply.length));
+            return null;
+        }
+        byte[] key = loadEncryptKey();
+        if (key == null) {
+            return null;
+        }
+        byte[] encBytes = new byte[REPLY_LENGTH];
+        System.arraycopy(reply, 0, encBytes, 0, REPLY_LENGTH);
+        byte[] decBytes = EncryptUtils.Decrypt(encBytes, key);
+        if (decBytes == null || decBytes.length == 0) {
+            BleLog.loge("getLockStatus","返回数据解密失败");
+            return null;
+        }
+        String dec = ConvertUtils.bytes2HexString(decBytes);
+        BleLog.logi("getLockStatus","返回："+dec);
+        return dec;
+    }
+
     @Override
     protected void onDestroy() {
         DidiBleManager.getInstance().getListenerManager().removeChangeCharacterListener(this);
@@ -84,28 +131,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onCharacterChange(BluetoothGattCharacteristic characteristic, byte[] bytes) {
-        byte[] decByte = null;
-        String dec = null;
         try {
-            byte[] decodeByte = characteristic.getValue();
-            byte[] decBytes = new byte[16];
-            // A reply shorter than 16 bytes makes arraycopy throw, and the catch below only logs
-            // it; bytes beyond the first 16 are ignored.
-            System.arraycopy(decodeByte, 0, decBytes, 0, decBytes.length);
-            decByte = EncryptUtils.Decrypt(decBytes, loadEncryptKey());
-            dec = ConvertUtils.bytes2HexString(decByte);
-            BleLog.logi("getLockStatus","返回："+ConvertUtils.bytes2HexString(decByte));
+            String dec = decryptReply(characteristic.getValue());
             if (!TextUtils.isEmpty(dec)) {
-                // The prefix 050F0101 responds with code 1 and 050F0100 with code 0; any other
-                // reply gets no response from this method.
+                // The prefix 050F0101 responds with code 1 and 050F0100 with code 0; a status
+                // reply with any other state fails the request, and other replies are ignored.
                 if (dec.startsWith("050F0101")) {
                     response(new BleResponse(1,"锁已关闭"));
                  } else if (dec.startsWith("050F0100")) {
                     response(new BleResponse(0,"锁已打开"));
+                } else if (dec.startsWith(STATUS_REPLY_PREFIX)) {
+                    BleLog.loge("getLockStatus","未知的锁状态："+dec);
+                    interrupt(NokeLockResponse.REQUEST_GET_TOKEN_FAIL);
                 }
             }
         } catch (Exception e) {
-            BleLog.loge("getLockStatus","没有该指令："+ConvertUtils.bytes2HexString(decByte));
+            BleLog.loge("getLockStatus","处理返回数据失败："+e);
         }
 
     }
